The tab line indicator accepts settings it cannot use and says nothing. A negative, NaN or infinite corner radius, line width or line height is stored as is, an unknown mode quietly behaves like mode 0, a call with no colours has no visible effect, and selecting a page that has no title quietly puts the line under the nearest one. Unusable sizes should be refused on the spot, with a message naming the setting and the value. The other three cases should draw as they do today but leave a clear warning in the log. Zero stays a valid size.

The indicator is configured through five small setters, and each of them only copies its argument into a field. None looks at the value. The comment above setMode adds that a change shows on the next scroll or selection callback, so a wrong value does no harm where it is passed in. It surfaces later, as a line that is missing or in the wrong place, with nothing pointing back to the call that caused it.

The three sizes are the clearest case. A radius, a width and a height in pixels all have to be finite and at least zero to mean anything. Today setLineWidth(-20f) stores -20.0 and returns normally, and setLineHeight(Float.NaN) stores NaN just as calmly. Any edge later worked out from a NaN is NaN as well, and a negative extent probably turns the bar inside out. Either way the developer sees a tab strip with a strange line or none and has to guess why.

For these I want an IllegalArgumentException thrown from the setter itself. No sensible fallback exists: taking the absolute value or clamping to zero would replace one silent surprise with another. Throwing at the setter puts the faulty call in the stack trace. With the new check, setLineWidth(-20f) fails with "LineIndicator line width must be finite and not negative, but was -20.0", which names both the setting and the value, so nobody needs a debugger to learn which of the three was wrong.

The check runs before the assignment, so a refused value never reaches the field and the previous one stays in force. This matters if a caller catches the exception: the indicator keeps its last good size instead of being half configured. Since the rule is the same for all three sizes, it belongs in one private helper that takes the setting's name and hands the value back. Three copies of the condition would sooner or later drift apart.

Zero needs a deliberate decision. A radius of 0 is simply square corners, and it is what the field holds until somebody sets it. A width or height of 0 is a plausible way to hide the line. So the comparison is value < 0 and not value <= 0. Negative zero is not less than zero in float comparison, so it passes too, which is harmless. NaN needs its own test, because every ordering comparison with NaN is false and it would slip past value < 0. Positive infinity would slip past as well, hence the isInfinite test.

The mode is different. The field's comment states outright that any value other than 1 or 2 behaves like MODE_MATCH_EDGE, so an unknown mode has a documented result. Two of the screens that use this indicator hand over a mode held in a variable, and a third passes 1. I cannot rule out that some screen relies on the fallback without knowing it, and crashing a trading screen over the width of a decorative line would be out of proportion. The fallback therefore stays, and the setter writes a warning instead.

That warning has to be useful by itself. For setMode(3) it reads "Unknown mode 3, expected 0 (match edge), 1 (wrap content) or 2 (exactly); the line will match the title edges". It gives the value received, the values that would have worked and what happens next. Today the same call stores 3 and is silent. After the change it still stores 3, so the drawing does not alter, and only the log line is new. The modes 0, 1 and 2 produce no message at all.

Calling setColors with an empty argument list, or with a null array, is the same sort of quiet mistake. The field comment says the paint keeps its default colour without colours, so the call is tolerated but achieves nothing. I keep accepting it and still store what was passed, with a warning that the line keeps its present colour. The comment itself is a little too narrow: the default black is right only while no colour has been applied, and after that I expect the paint to hold whatever colour it had last. I reword it so that the warning and the comment agree.

The last case is not configuration but a mismatch between pages and titles. The scroll callback clamps both position and position + 1 into the list. With three titles and page 5 selected, both indices become 2, and the line rests under the last title as though all were well. With page -1 they become 0 and 0. The clamping is right for drawing, since an index error in the middle of a swipe would be far worse, but it also hides that the pager and the title list disagree about how many tabs there are.

I report this from onPageSelected and not from onPageScrolled. The scroll callback probably fires for every frame of a swipe, and a warning there would bury everything else in the log. A selection is a single event, so one mismatch gives one message: "Selected page 5 has no title, titles run from 0 to 2; the line goes to the nearest one". The comment beside the clamping gets a sentence saying where the report is made, so that nobody later adds a second one in the hot path.

The selection check must stay quiet while there is nothing to compare against. If a page is selected before any titles have been handed over, or while the list is empty, that is probably ordinary start-up order and not an error. So the warning needs a non-null, non-empty list. The bounds are position < 0 and position >= items.size(), which leaves page 2 of three titles silent. The call to onPageScrolled with a zero offset follows in every case, so the line lands where it lands now.

Existing users should notice nothing. The tab screens pass a radius of 5 and a width converted from 20 dp, both finite and positive, along with one colour each. The transfer menu sets mode 1, radius 5 and one colour and never touches the width. None of these calls can trip the size check or the colour warning. The method signatures do not change either, and because the exception is unchecked no call site has to be adapted.

I considered one uniform policy, either throwing everywhere or only logging. Throwing everywhere would break the documented mode fallback and turn a page count mismatch into a crash during use. Only logging would leave an unusable number in a field and let it feed later arithmetic. The dividing line I settle on is whether the indicator has a defined way to carry on: where it has one, it carries on and says so, and where it has none, it refuses the value.

A test should pin down that each size setter throws for -1, NaN and positive infinity, that the message contains the setting's name and the value, and that 0 and 5 are accepted. It should also check that setMode(3) and an empty setColors() return normally and log one warning each, while the valid modes log none. For selection, three titles with pages 0 and 2 should be silent, pages -1 and 3 should warn once, and an absent or empty list should never warn. These tests need a context and a log they can inspect, so they probably belong with whatever Android-aware test setup the project has.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import com.android.dazhihui.ui.widget.indicator.model.PagerTitleItem;
@@ -20,19 +21,23 @@
  */
 public class LineIndicator extends View implements IndicatorHandler
 {
+    private static final String TAG = "LineIndicator";
+
     public static final int MODE_MATCH_EDGE = 0;
     public static final int MODE_WRAP_CONTENT = 1;
     public static final int MODE_EXACTLY = 2;
 
     /**
-     * The default 0 means `MODE_MATCH_EDGE`. Any value other than 1 or 2 behaves the same way.
+     * The default 0 means `MODE_MATCH_EDGE`. Any value other than 1 or 2 behaves the same way, but
+     * `setMode` logs a warning for a value that is none of the three modes.
      */
     private int mode;
     private float lineHeight;
     private float lineWidth;
     private float roundRadius;
     /**
-     * Without colours the paint keeps its default colour, black.
+     * Without colours the paint keeps the colour it last had, which is black until a colour has
+     * been applied.
      */
     private int[] colors;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,30 +54,72 @@
 
     /**
      * None of the setters redraw. A change shows on the next scroll or selection callback.
+     *
+     * An unknown mode is accepted and behaves like `MODE_MATCH_EDGE`, with a warning in the log.
      */
     public void setMode(int mode)
     {
+        if (mode != MODE_MATCH_EDGE && mode != MODE_WRAP_CONTENT && mode != MODE_EXACTLY)
+        {
+            Log.w(TAG, "Unknown mode " + mode + ", expected "
+                    + MODE_MATCH_EDGE + " (match edge), "
+                    + MODE_WRAP_CONTENT + " (wrap content) or "
+                    + MODE_EXACTLY + " (exactly); the line will match the title edges");
+        }
         this.mode = mode;
     }
 
+    /**
+     * @param roundRadius corner radius in pixels, 0 for square corners
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
     public void setRoundRadius(float roundRadius)
     {
-        this.roundRadius = roundRadius;
-    }
-
+        this.roundRadius = checkSize("corner radius", roundRadius);
+    }
+
+    /**
+     * @param lineWidth width in pixels, only used in `MODE_EXACTLY`
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
     public void setLineWidth(float lineWidth)
     {
-        this.lineWidth = lineWidth;
-    }
-
+        this.lineWidth = checkSize("line width", lineWidth);
+    }
+
+    /**
+     * @param lineHeight height in pixels
+     * @throws IllegalArgumentException if the height is negative, NaN or infinite
+     */
     public void setLineHeight(float lineHeight)
     {
-        this.lineHeight = lineHeight;
-    }
-
+        this.lineHeight = checkSize("line height", lineHeight);
+    }
+
+    /**
+     * A call without any colour is accepted, but it cannot recolour the line and logs a warning.
+     */
     public void setColors(int... colors)
     {
+        if (colors == null || colors.length == 0)
+        {
+            Log.w(TAG, "setColors was called without a colour; the line keeps its present colour");
+        }
         this.colors = colors;
+    }
+
+    /**
+     * Returns the value unchanged if it can be used as a size in pixels. Zero is allowed.
+     */
+    private static float checkSize(String name, float value)
+    {
+        // NaN and positive infinity both pass a plain `value < 0` test, so they are named here.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+        {
+            throw new IllegalArgumentException("LineIndicator " + name
+                    + " must be finite and not negative, but was " + value);
+        }
+        return value;
     }
 
     private float left(PagerTitleItem item)
@@ -116,7 +163,8 @@
             return;
         }
         // Both indices are clamped into the list. On the last page, next equals current, so the
-        // line stays put whatever the offset.
+        // line stays put whatever the offset. A page without a title is reported in
+        // `onPageSelected` and not here, where the warning would repeat throughout a swipe.
         PagerTitleItem current = items.get(Math.min(Math.max(position, 0), items.size() - 1));
         PagerTitleItem next = items.get(Math.min(Math.max(position + 1, 0), items.size() - 1));
         // Interpolation example: current edges 0 to 100, next edges 100 to 180, offset 0.25 gives
@@ -136,6 +184,12 @@
     @Override
     public void onPageSelected(int position)
     {
+        // Without titles there is nothing to compare with, so only a filled list is checked.
+        if (items != null && !items.isEmpty() && (position < 0 || position >= items.size()))
+        {
+            Log.w(TAG, "Selected page " + position + " has no title, titles run from 0 to "
+                    + (items.size() - 1) + "; the line goes to the nearest one");
+        }
         // Jumps straight to the page with a zero offset.
         onPageScrolled(position, 0f, 0);
     }
